The deposit screen shows the available deposit-free allowance, but a buyer whose allowance falls short of the deposit must work out the gap alone. When nothing has been paid yet and some allowance exists, the allowance line should also say how much is missing.

The allowance line is built from remainAmount alone. It prints the available figure in yuan and never relates it to needPayAmount, although isAbsolveUsable already compares the two and only accepts an allowance that covers the whole amount owed. A buyer just under the threshold therefore sees a positive allowance and no hint of why it does not help, or how close it is.

I want the gap in that same line, because that is where the question arises. A toast would vanish, and another view would need a layout change for one short clause. The sentence now needs a condition, so I move it into a small helper beside isAbsolveUsable. The wording says how much is missing to cover this deposit. It does not promise that the payment will be waived, since that decision is probably made elsewhere when the deposit is checked.

Take needPayAmount 5000, remainAmount 3000 and nothing paid. Today the line gives only the allowance, 3000 fen formatted as yuan, presumably 30. With the helper the same sentence continues with the missing 2000 fen, presumably 20 yuan. With remainAmount 8000 the difference is -3000, so the text is what it is today. An exact match gives 0 and also adds nothing, which agrees with the >= in isAbsolveUsable.

Two cases stay quiet on purpose. With no allowance at all the gap would simply repeat the full deposit, and once alreadyPaidAmount is above 0 the buyer is topping up, so the comparison would distract. Tests should pin the short, equal and larger allowance, plus zero allowance and a partly paid deposit. LiveSceneJobsTest already opens this activity, so any check it makes on the allowance text with a short allowance has to be looked at. The longer sentence may also wrap, so the layout is worth checking on a narrow screen.

@@ -182,7 +182,7 @@
         // 免保额信息
         absolveView.setVisibility(View.VISIBLE);
         // Always shown, even when remainAmount is 0.
-        absolveView.setText(String.format(Locale.CHINA, "您当前可用的免保额：%s元", MoneyUtils.fenToYuanTrimmed(remainAmount)));
+        absolveView.setText(buildAbsolveText());
 
         // The amount due is formatted in yuan and combined with the label chosen above through
         // AuctionDialogs.
@@ -203,6 +203,22 @@
         return (needPayAmount > 0 && remainAmount >= needPayAmount);
     }
 
+    /**
+     * Text of the allowance line. When nothing is paid yet and the allowance covers only part of
+     * the deposit, the missing amount is appended: needPay 5000 with remain 3000 is short by 2000.
+     */
+    private String buildAbsolveText() {
+        String text = String.format(Locale.CHINA, "您当前可用的免保额：%s元", MoneyUtils.fenToYuanTrimmed(remainAmount));
+
+        long shortfall = needPayAmount - remainAmount;
+        // With no allowance at all the gap would only repeat the full deposit, so it is left out.
+        if (alreadyPaidAmount > 0 || remainAmount <= 0 || shortfall <= 0) {
+            return text;
+        }
+
+        return text + String.format(Locale.CHINA, "，还差%s元可覆盖本次保证金", MoneyUtils.fenToYuanTrimmed(shortfall));
+    }
+
     private void startPay(String prepayId) {
         PayCenter.pay(this, new PrePayInfo(prepayId), this::onPayResult);
     }
